The sign-in client that kind 8 creates always asks for the same options. Offline access is always off, and the server client id and hosted domain are always null. A caller that needs a server auth code for its own backend, or wants to limit sign-in to one hosted domain, cannot get either through this builder.

Kind 8 builders should be able to carry a server client id, an offline-access choice and a hosted domain. Existing builders, including the ones the auth and proxy API classes create, should keep sending exactly what they send today.

Today the kind 8 branch of createClientWithOptions fills a Bundle for SignInServiceClient. The account and the optional session id come from clientSettings. Every other entry is a constant: offlineAccessRequested and idTokenRequested are false, serverClientId is null, usePromptModeForAuthCode is true, forceCodeForRefreshToken is false, hostedDomain is null, logSessionId is null, and waitForAccessTokenRefresh is false. The obj argument is ignored. The only thing a builder holds is kind, and the one constructor sets just that. So nothing reaching this branch can change those constants.

The gap is that three of those entries are things a caller normally wants to choose: whether to request offline access, which server client id it is for, and which hosted domain to restrict to. Today a kind 8 builder can only produce the most minimal sign-in request.

One tempting approach is to use obj. The branch already ignores it, and kinds 0 and 1 cast obj to an options type. But createClientWithOptions is called with whatever options object the API registration supplies. Reading obj as a Bundle or a new options type would change what kind 8 does for any caller that passes something there today. It would also put a new cast failure into a branch that currently cannot throw on obj. Keeping the values on the builder fits better. The builder is already the object that decides which client gets built, kind is a public final field fixed for its lifetime, and three more final fields of the same sort sit naturally beside it.

So I give the class three public final fields: serverClientId, offlineAccessRequested and hostedDomain. I add a four-argument constructor that sets all of them. The existing ClientBuilder(int) delegates to it with null, false and null, which are exactly the constants the bundle writes now. The auth API class builds with new ClientBuilder(1) and the proxy API class with new ClientBuilder(2), so both go through the delegating constructor and end up with the same state as before. Kinds other than 8 never read the new fields.

In the kind 8 branch, the offlineAccessRequested, serverClientId and hostedDomain entries take the builder's fields instead of literals. The other entries stay constant. idTokenRequested stays false, because asking for an ID token is a separate decision that this task does not cover. The comments around the bundle need updating. One says the remaining entries are constant and that server client id and hosted domain are null, which stops being true. Another says kind 8 builds the bundle from the settings alone. The class header also gets a sentence saying kind 8 can take these values.

There is one edge case. Offline access only makes sense with a server client id, because the resulting code is meant for that server. A builder with offline access on and no id would quietly send a request the sign-in service cannot satisfy in a useful way. The four-argument constructor therefore throws IllegalArgumentException for that combination, so the mistake shows up when the builder is made and not later during connection. This check cannot affect the one-argument path, since it always passes false. A hosted domain without a server client id stays allowed, because domain restriction does not depend on the id.

Two examples. With new ClientBuilder(8) and a clientSettings whose session id is null, the bundle holds the account plus offlineAccessRequested false, serverClientId null and hostedDomain null, both now and afterwards. With new ClientBuilder(8, "web-client", true, null), the current code cannot be configured this way at all. The new code writes offlineAccessRequested true and serverClientId "web-client", with hostedDomain still null. Every other entry stays as it was. new ClientBuilder(8, null, true, null) throws IllegalArgumentException.

A test should check three things. First, a one-argument kind 8 builder produces a bundle whose three entries are false, null and null. Second, the four-argument builder's values appear under the offlineAccessRequested, serverClientId and hostedDomain keys while usePromptModeForAuthCode is still true. Third, the offline-without-id combination is rejected. It is also worth asserting that getImpliedScopes for a kind 1 builder still returns an empty list, since that builder now goes through the delegating constructor.

@@ -4,7 +4,8 @@
  * handles kinds 0, 1, 8 and 9. Any other kind falls back to the ApiRequestHelper implementation in
  * either method. getImpliedScopes returns an empty list for kind 1 only. Each branch passes along
  * the context, looper, settings and both connection listeners, adding an options object or a fixed
- * integer where that client takes one.
+ * integer where that client takes one. Kind 8 can also be given a server client id, an offline
+ * access choice and a hosted domain, which it writes into its sign-in options.
  */
 package auth.api;
 
@@ -46,12 +47,32 @@
     // Selects which API's clients this builder creates.
     public final int kind;
 
+    // Sign-in settings that kind 8 writes into its options Bundle; other kinds ignore them. The
+    // defaults set by the one-argument constructor match the fixed values kind 8 used before.
+    public final String serverClientId;
+    public final boolean offlineAccessRequested;
+    public final String hostedDomain;
+
     /**
      * kind stays fixed for the builder's life; in each method, a kind with no branch of its own
      * gets the superclass behaviour.
      */
     public ClientBuilder(int kind) {
+        this(kind, null, false, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets the server client id, offline access choice
+     * and hosted domain that kind 8 sends. Offline access requires a server client id.
+     */
+    public ClientBuilder(int kind, String serverClientId, boolean offlineAccessRequested, String hostedDomain) {
+        if (offlineAccessRequested && serverClientId == null) {
+            throw new IllegalArgumentException("Offline access requires a server client id");
+        }
         this.kind = kind;
+        this.serverClientId = serverClientId;
+        this.offlineAccessRequested = offlineAccessRequested;
+        this.hostedDomain = hostedDomain;
     }
 
     @Override
@@ -104,7 +125,8 @@
                 GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) obj;
                 return new SignInClient(context, looper, clientSettings, googleSignInOptions, connectionCallbacks, onConnectionFailedListener);
             case 8:
-                // Kind 8 builds its options Bundle from the settings and ignores obj.
+                // Kind 8 builds its options Bundle from the settings and the builder's sign-in
+                // fields and ignores obj.
                 Integer sessionId = (Integer) clientSettings.sessionId;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", (Account) clientSettings.account);
@@ -113,15 +135,16 @@
                 if (sessionId != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
                 }
-                // The remaining entries are constant: offline access, ID token, forced refresh
-                // code and waiting on token refresh are off, prompt mode for auth codes is on, and
-                // server client id, hosted domain and log session id are null.
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
+                // Offline access, server client id and hosted domain come from the builder. The
+                // remaining entries are constant: ID token, forced refresh code and waiting on
+                // token refresh are off, prompt mode for auth codes is on, and log session id is
+                // null.
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", this.offlineAccessRequested);
                 bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", this.serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
                 bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.hostedDomain);
                 bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new SignInServiceClient(context, looper, clientSettings, bundle, connectionCallbacks, onConnectionFailedListener);
